Adding or changing a row on the profile list means keeping several places in the adapter in step by hand: the view type constants, the choice of type, the holder creation and the bind. Only one of them is checked by the compiler. A wrong pairing crashes at bind time, and a forgotten bind branch silently leaves the row unfilled. Rework the adapter so that each row kind is described once and a missing or mismatched piece fails to compile. What the user sees must stay as it is, as must the constructor, the existing bind methods, the view type numbers and the unknown-type exception.

The adapter answers one question, which row this is, in three separate ways. getItemViewType maps the item's subtype to an int, onCreateViewHolder maps that int to a holder, and onBindViewHolder maps the holder's class back to a subtype by casting data[position]. A block of seven constants ties the first two together. Nothing but discipline ties all of it together.

The compiler helps with only one of those steps. The when in getItemViewType is used as an expression over the ProfileListItem subtypes and has no else, so a new subtype stops the build there. The when in onCreateViewHolder works on an Int and needs its else, so a missing case shows up only as the RuntimeException at run time. The when in onBindViewHolder is a plain statement over a RecyclerView.ViewHolder, so a missing branch is legal and does nothing.

That last case worries me most. If someone adds an eighth subtype with a constant and a holder but forgets the bind branch, the list shows a row with whatever its layout contains by default, and a recycled holder keeps what it last had. There is no exception and no warning. The other slip, pairing a subtype with the wrong constant, ends in a ClassCastException from one of the as expressions.

I want one value per row kind that carries the view type, the way to create the holder and the way to bind it. I call it RowKind, with two type parameters, the item type and the holder type. Its bind function is a constructor parameter, so a kind without one cannot be declared. The constants and both long when blocks then have no reason to exist.

The pairing of item and kind needs checking too, and that is what the small Row class is for. It takes an item of type T and a RowKind for the same T. Since RowKind is invariant in T, Row(item, SUBTITLE_ROW) inside the TitleItem branch does not compile. The exhaustive when moves into rowAt and stays the single place where a subtype chooses its kind, so a new subtype still breaks the build there, and the only way to mend it is to supply a complete kind.

An enum is the obvious alternative, since its ordinal would give distinct ints for free. Enum entries cannot have their own type arguments, though, so the link between item and holder would fall back to a runtime cast, which is the very weakness I want to remove. A common holder base class with an abstract bind is another option. It would force one signature on all seven holders, while the present ones differ: most take only the item, the action bar takes nothing, and the two history holders also take isLast. The holders are public nested classes, so I prefer to leave those signatures alone and let each kind adapt to them in a lambda.

The view type numbers need an owner. If each kind had a hand-written number, or had to be listed a second time for lookup, I would only have moved the problem. So rowKind in the companion object both numbers a kind, using the current size of ROW_KINDS, and registers it there. Declaring the seven kinds in the order of the old constants gives 0 to 6 again. ROW_KINDS has to come first in the companion, because properties initialise in textual order and the first kind already appends to it.

One unchecked cast remains, in Row.bindTo, where the RecyclerView.ViewHolder becomes the kind's holder type. RecyclerView reuses a holder only for the view type it was created with, and each view type belongs to exactly one kind, so the cast holds. If a list were changed behind the adapter's back so that holder and item disagreed, the bind lambda would still fail with a ClassCastException, as the item casts do today.

Take a list of three rows: a TitleItem, a CompletedItem and a ToCompleteItem. Today getItemViewType gives 0, 5 and 6 through TITLE_ITEM, HISTORY_COMPLETED_ITEM and HISTORY_TO_COMPLETE_ITEM. In the new form rowAt picks TITLE_ROW, HISTORY_COMPLETED_ROW and HISTORY_TO_COMPLETE_ROW, registered first, sixth and seventh, so the numbers are again 0, 5 and 6. For position 1 the last-row test is 1 + 1 == 3, false, and for position 2 it is 2 + 1 == 3, true, so the history holders receive the same isLast as before.

An unknown view type also keeps its outcome. For 7, the present code reaches the else branch and throws RuntimeException with "This should not happen". A plain index into the list would throw an IndexOutOfBoundsException instead, so I use getOrNull and throw the same exception with the same message when it yields null.

The creation code itself moves next to the holder it builds, as a create function in each holder's companion. That keeps the inflation of a layout beside the class that reads its binding. The three views built in code all need the same layout params, MATCH_PARENT wide and WRAP_CONTENT high, which are now written out three times. A private extension, asFullWidthRow, states that once and carries the explanation of why it is needed. It takes any View, so android.view.View has to be imported.

I considered mapping the whole list to Row objects once in the constructor. That would save a tiny allocation per getItemViewType and bind call, but it would also freeze the contents at construction, whereas every method now reads data live. I keep the live read; two references per call are not worth a change in behaviour.

The profile fragment builds ProfileAdapter(state.profileList) and assigns it to its list, and that line needs no change, since the constructor is untouched. The comments do need care: the file header says the three methods must agree on every subtype, and the remark in getItemViewType lists the places to update by hand. Both become false, so I rewrite them to describe the single place that is left.

A test should build an adapter over one item of each subtype and check that getItemViewType returns 0 to 6 in the known order, that each type creates the expected holder class, and that 7 throws the RuntimeException with its message. Binding deserves a check on the divider: with two history rows at the end, only the final one should have it hidden. The compile-time guarantees cannot be tested that way, but pairing an item with another row's kind in a scratch copy is enough to confirm them.

@@ -1,9 +1,9 @@
 /*
  * Shows a profile screen as one RecyclerView list built from a fixed list of ProfileListItem rows:
  * title, profile card, statistics tile, action bar, subtitles, and finished or unfinished history
- * games. getItemViewType turns each row's subtype into an int constant. onCreateViewHolder builds
- * the matching holder from that int, and onBindViewHolder picks a bind by holder type and casts
- * data[position] back to the subtype it expects. The three methods must agree on every subtype.
+ * games. Each kind of row is declared once as a RowKind, which holds its view type id, how its
+ * holder is created and how that holder is bound. rowAt pairs an item with its kind, and
+ * getItemViewType, onCreateViewHolder and onBindViewHolder all work through that pairing.
  * The holders' click handlers open settings or navigate from the profile destination to edit
  * profile, daily stats, a finished game's preview or an unfinished game's replay.
  */
@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -51,142 +52,66 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * viewType is always a value returned by getItemViewType; the else branch throws for any int
-     * that is not one of the seven constants.
+     * viewType is always a value returned by getItemViewType; any int that belongs to no row kind
+     * throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            TITLE_ITEM -> {
-                val view = TitleItemViewBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-
-                TitleViewHolder(
-                    view
-                )
-            }
-            PROFILE_ITEM -> {
-                val view = ProfileItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                ProfileViewHolder(
-                    view
-                )
-            }
-
-            STATISTICS_ITEM -> {
-                // Views built in code have no XML layout params, so full width and content height
-                // are set here; the same applies to the two history views below.
-                val view = HorizontalStatsTileView(parent.context)
-                view.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-
-                StatisticsViewHolder(
-                    view
-                )
-            }
-
-            PROFILE_ACTION_BAR_ITEM -> {
-                val view = ProfileActionBarItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                ProfileActionBarViewHolder(
-                    view
-                )
-            }
-
-            SUBTITLE_ITEM -> {
-                val view = SubtitleItemViewBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                SubtitleViewHolder(
-                    view
-                )
-            }
-
-            HISTORY_COMPLETED_ITEM -> {
-                val view = HistoryCompletedItemView(parent.context)
-                view.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-
-                HistoryCompletedViewHolder(
-                    view
-                )
-            }
-
-            HISTORY_TO_COMPLETE_ITEM -> {
-                val view = HistoryToCompleteItemView(parent.context)
-                view.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                HistoryToCompleteViewHolder(
-                    view
-                )
-            }
-            else -> throw RuntimeException("This should not happen")
+        val kind = ROW_KINDS.getOrNull(viewType) ?: throw RuntimeException("This should not happen")
+        return kind.create(parent)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // isLast is true only for the final row. For example, with 10 rows, position 9 gives
+        // 9 + 1 == 10, so a history row there hides its divider.
+        rowAt(position).bindTo(holder, isLast = position + 1 == itemCount)
+    }
+
+    override fun getItemCount(): Int = data.size
+
+    override fun getItemViewType(position: Int): Int {
+        return rowAt(position).viewType
+    }
+
+    private fun rowAt(position: Int): Row<*, *> {
+        // This when has no else branch, and the compiler accepts that only because every
+        // ProfileListItem subtype is listed. A new subtype needs a RowKind in the companion object
+        // and a branch here.
+        return when (val item = data[position]) {
+            is TitleItem -> Row(item, TITLE_ROW)
+            is ProfileItem -> Row(item, PROFILE_ROW)
+            is StatisticsItem -> Row(item, STATISTICS_ROW)
+            is ProfileActionBarItem -> Row(item, PROFILE_ACTION_BAR_ROW)
+            is SubtitleItem -> Row(item, SUBTITLE_ROW)
+            is CompletedItem -> Row(item, HISTORY_COMPLETED_ROW)
+            is ToCompleteItem -> Row(item, HISTORY_TO_COMPLETE_ROW)
         }
     }
 
     /**
-     * The casts depend on getItemViewType and onCreateViewHolder pairing each subtype with its
-     * holder; a mismatch would throw ClassCastException. The action bar row is the only one bound
-     * without its item.
+     * One kind of row: its view type id, how its holder is created and how that holder is bound.
+     * The Boolean given to bind is true for the last row of the list.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is TitleViewHolder -> {
-                holder.bind(data[position] as ProfileListItem.TitleItem)
-            }
-            is ProfileViewHolder -> {
-                holder.bind(data[position] as ProfileListItem.ProfileItem)
-            }
-            is StatisticsViewHolder -> {
-                holder.bind(data[position] as ProfileListItem.StatisticsItem)
-            }
-            is ProfileActionBarViewHolder -> {
-                holder.bind()
-            }
-            is SubtitleViewHolder -> {
-                holder.bind(data[position] as ProfileListItem.SubtitleItem)
-            }
-            is HistoryCompletedViewHolder -> {
-                // isLast is true only for the final row. For example, with 10 rows, position 9
-                // gives 9 + 1 == 10, so that row hides its divider.
-                holder.bind(data[position] as ProfileListItem.CompletedItem, position + 1 == itemCount)
-            }
-            is HistoryToCompleteViewHolder -> {
-                holder.bind(data[position] as ProfileListItem.ToCompleteItem, position + 1 == itemCount)
-            }
-        }
-    }
-
-    override fun getItemCount(): Int = data.size
-
-    override fun getItemViewType(position: Int): Int {
-        // This when has no else branch, and the compiler accepts that only because every
-        // ProfileListItem subtype is listed. A new subtype needs a constant, a holder case in
-        // onCreateViewHolder and a branch in onBindViewHolder.
-        return when (data[position]) {
-            is TitleItem -> TITLE_ITEM
-            is ProfileItem -> PROFILE_ITEM
-            is StatisticsItem -> STATISTICS_ITEM
-            is ProfileActionBarItem -> PROFILE_ACTION_BAR_ITEM
-            is SubtitleItem -> SUBTITLE_ITEM
-            is CompletedItem -> HISTORY_COMPLETED_ITEM
-            is ToCompleteItem -> HISTORY_TO_COMPLETE_ITEM
+    private class RowKind<T : ProfileListItem, VH : RecyclerView.ViewHolder>(
+        val viewType: Int,
+        val create: (ViewGroup) -> VH,
+        val bind: (VH, T, Boolean) -> Unit
+    )
+
+    /**
+     * An item together with the kind that displays it. Both share T, so pairing an item with
+     * another row's kind does not compile.
+     */
+    private class Row<T : ProfileListItem, VH : RecyclerView.ViewHolder>(
+        private val item: T,
+        private val kind: RowKind<T, VH>
+    ) {
+        val viewType: Int get() = kind.viewType
+
+        // The cast holds because RecyclerView reuses a holder only for the view type it was
+        // created with, and each view type belongs to exactly one kind.
+        @Suppress("UNCHECKED_CAST")
+        fun bindTo(holder: RecyclerView.ViewHolder, isLast: Boolean) {
+            kind.bind(holder as VH, item, isLast)
         }
     }
 
@@ -206,6 +131,11 @@
             settingsIcon.setOnClickListener {
                 SettingsActivity.launch(it.context)
             }
+        }
+
+        companion object {
+            fun create(parent: ViewGroup): TitleViewHolder =
+                TitleViewHolder(TitleItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
     }
 
@@ -247,6 +177,11 @@
                 Navigation.findNavController(it).navigateSafe(ProfileFragmentDirections.actionProfileToEditProfile())
             }
         }
+
+        companion object {
+            fun create(parent: ViewGroup): ProfileViewHolder =
+                ProfileViewHolder(ProfileItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -258,6 +193,11 @@
          */
         fun bind(statsItem: StatisticsItem) {
             statsTileView.initItem(statsItem.toStatsTile(statsTileView.context))
+        }
+
+        companion object {
+            fun create(parent: ViewGroup): StatisticsViewHolder =
+                StatisticsViewHolder(HorizontalStatsTileView(parent.context).asFullWidthRow())
         }
     }
 
@@ -278,6 +218,11 @@
                 Navigation.findNavController(it).navigate(ProfileFragmentDirections.actionProfileToDailyStats())
             }
         }
+
+        companion object {
+            fun create(parent: ViewGroup): ProfileActionBarViewHolder =
+                ProfileActionBarViewHolder(ProfileActionBarItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -287,6 +232,11 @@
 
         fun bind(titleItem: SubtitleItem) {
             titleTextView.text = titleItem.title
+        }
+
+        companion object {
+            fun create(parent: ViewGroup): SubtitleViewHolder =
+                SubtitleViewHolder(SubtitleItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
     }
 
@@ -315,6 +265,11 @@
                 )
             }
         }
+
+        companion object {
+            fun create(parent: ViewGroup): HistoryCompletedViewHolder =
+                HistoryCompletedViewHolder(HistoryCompletedItemView(parent.context).asFullWidthRow())
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -330,18 +285,41 @@
                 Navigation.findNavController(historyItemView).navigateSafe(ProfileFragmentDirections.actionProfileToHistoryGame(date = toCompleteItem.date, languageIndex = toCompleteItem.language.ordinal))
             }
         }
+
+        companion object {
+            fun create(parent: ViewGroup): HistoryToCompleteViewHolder =
+                HistoryToCompleteViewHolder(HistoryToCompleteItemView(parent.context).asFullWidthRow())
+        }
     }
 
     /**
-     * View type ids used only inside this adapter; any values work as long as each is distinct.
+     * The row kinds of this adapter. A kind's view type id is its index in ROW_KINDS, which must
+     * stay the first property because every rowKind call below adds to it.
      */
     companion object {
-        private const val TITLE_ITEM = 0
-        private const val PROFILE_ITEM = 1
-        private const val STATISTICS_ITEM = 2
-        private const val PROFILE_ACTION_BAR_ITEM = 3
-        private const val SUBTITLE_ITEM = 4
-        private const val HISTORY_COMPLETED_ITEM = 5
-        private const val HISTORY_TO_COMPLETE_ITEM = 6
+        private val ROW_KINDS = mutableListOf<RowKind<*, *>>()
+
+        private val TITLE_ROW = rowKind<TitleItem, TitleViewHolder>({ TitleViewHolder.create(it) }) { holder, item, _ -> holder.bind(item) }
+        private val PROFILE_ROW = rowKind<ProfileItem, ProfileViewHolder>({ ProfileViewHolder.create(it) }) { holder, item, _ -> holder.bind(item) }
+        private val STATISTICS_ROW = rowKind<StatisticsItem, StatisticsViewHolder>({ StatisticsViewHolder.create(it) }) { holder, item, _ -> holder.bind(item) }
+        private val PROFILE_ACTION_BAR_ROW = rowKind<ProfileActionBarItem, ProfileActionBarViewHolder>({ ProfileActionBarViewHolder.create(it) }) { holder, _, _ -> holder.bind() }
+        private val SUBTITLE_ROW = rowKind<SubtitleItem, SubtitleViewHolder>({ SubtitleViewHolder.create(it) }) { holder, item, _ -> holder.bind(item) }
+        private val HISTORY_COMPLETED_ROW = rowKind<CompletedItem, HistoryCompletedViewHolder>({ HistoryCompletedViewHolder.create(it) }) { holder, item, isLast -> holder.bind(item, isLast) }
+        private val HISTORY_TO_COMPLETE_ROW = rowKind<ToCompleteItem, HistoryToCompleteViewHolder>({ HistoryToCompleteViewHolder.create(it) }) { holder, item, isLast -> holder.bind(item, isLast) }
+
+        private fun <T : ProfileListItem, VH : RecyclerView.ViewHolder> rowKind(
+            create: (ViewGroup) -> VH,
+            bind: (VH, T, Boolean) -> Unit
+        ): RowKind<T, VH> = RowKind(ROW_KINDS.size, create, bind).also { ROW_KINDS.add(it) }
     }
 }
+
+/**
+ * Views built in code have no XML layout params, so full width and content height are set here.
+ */
+private fun <V : View> V.asFullWidthRow(): V = apply {
+    layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+}
